The sensitivity screen keeps the chosen number of seconds twice, once in the seek bar and once in a field that has to be brought into step by hand. The step between bar position and seconds, and the text of the label, are each written out in more than one place, and saving assembles the nested request body inline. Anyone changing the range or the label must find every copy. The chosen value should have one source, with each rule stated once. What the user sees, what is sent and what callers receive must stay the same.

The screen has one piece of state that matters, the number of seconds the user has picked, and today it lives in two places. The seek bar holds it as a progress, and the sensitivity field holds it as seconds. The listener writes the field whenever the progress changes, initData writes it once more at the start, and save reads it. Nothing is wrong in the result, but the two copies agree only because both writers remember to do their part.

The cost shows in the comment inside onProgressChanged. It has to explain that the listener does not run when the progress is unchanged, and that initData therefore sets the field and the label itself. That is a real trap: for a value of 1 the progress stays at 0, the listener is silent, and without the extra assignment the field would keep Java's default of 0. A field that could hold a number outside the allowed range, were one line forgotten, is a field I would rather not have.

The same split repeats the small rules. Adding MIN_SECONDS to a progress happens in the listener, subtracting it happens in initData, and the label text with its "s" suffix is built in both. If someone changed how the label reads, it would be easy to change it for dragging and miss the first display, or the other way round.

So I remove the field and let the bar be the only record. One private method, getSelectedSeconds, returns the bar's progress plus MIN_SECONDS. Its counterpart, setSelectedSeconds, clamps the number it is given, moves the bar and refreshes the label. A third, updateValueView, writes the label from getSelectedSeconds. The listener then only refreshes the label, initData only hands over the "value" extra, and save asks for the selected seconds.

The opposite choice would be to keep the field as the master and push it into the bar. I decide against that because the user moves the bar directly, so the bar changes first whatever I do, and a field would always be a follower needing a listener to catch up. Passing the progress from the listener into a label method would also work, but initData would then have to supply its own number again, and the conversion would be back in two places.

Reading the bar inside its own change callback deserves a thought. Android's progress bar stores the new progress before it notifies the listener, so getProgress there returns the same number as the progress argument. That holds both for a drag and for a setProgress call on the main thread, which is where initData and the callback run. The label therefore shows the new value and never the one before it.

Take a "value" extra of 1. Under the present lines the clamp leaves 1, the field becomes 1, setProgress receives 0, the listener stays silent on a fresh bar, and the label is set to "1s" by initData. Under the new lines setSelectedSeconds clamps to 1, passes 0 to the bar, and then calls updateValueView, which reads 0, adds 1 and writes "1s". Saving straight away sends 1 in both cases. The explicit label refresh after setProgress is what keeps this case right, so the explanation moves next to it.

Take 90 as the other example. Today the clamp gives 60, the bar is set to 59, the listener puts 60 in the field and "60s" in the label, and initData writes the same label again. Afterwards the clamp gives 60, the bar goes to 59, and both the listener and setSelectedSeconds refresh the label to "60s". The label is still written twice in that case, which is harmless and not worth a condition.

I keep the explicit clamp, although the bar itself limits its progress. Relying on the widget would hide the rule, and subtracting MIN_SECONDS from the smallest possible integer would wrap round to a huge positive number and land on 60 instead of 1. Clamping before subtracting avoids that, exactly as the present lines do, and the order of Math.max and Math.min stays as it is.

In save, the local value has to remain a final copy taken before the request starts. The success callback stores that number, and if it asked the bar at that point instead, a user who kept dragging could end up with a stored value that was never sent. So getSelectedSeconds is called once, up front, and the existing comment about capturing the value stays true. Building the body moves to a method of its own, buildSettingParams, so save reads as taking the value and sending it. I keep plain HashMap instances there instead of shorter immutable maps, because the request helper may add entries to the map it gets, and that would have to be checked first. The body keeps its nesting, with "sensitivity" inside "settings".

Two comments need attention. The one at the top of the file says that the sensitivity field is shared and that the listener keeps it in step, so it should now say that the bar's progress is the only record. The one above MIN_SECONDS spells out the mapping, and it should point to the two methods that perform it. Both public constants keep their names and values. DeviceSettingInductionScope and DeviceSettingSensitivity both open this activity through an Intent on its class, and they need no change, since the extras read here keep their names.

A test should pin down the edges rather than the middle. Opening with 0, 1, 60 and 90 should show "1s", "1s", "60s" and "60s", and saving without touching the bar should send 1, 1, 60 and 60. Setting the progress to 29 should show "30s" and send 30. One more case is worth having: start a save at 30, move the bar while the request is pending, let it succeed, and check that 30 is what gets stored. That guards the captured value, which is the one thing a later reader might be tempted to simplify away.

@@ -1,9 +1,9 @@
 /*
  * Shows a seek bar for a sensor's sensitivity in seconds and sends the chosen value to the device
  * on save. initView builds the bar and must run before initData, which sets the bar from the
- * "value" extra. The sensitivity field is shared: the bar's listener keeps it in step, and save
- * reads it. Only a successful request stores the value in DeviceDBManager and returns it to the
- * caller.
+ * "value" extra. The bar's progress is the only record of the chosen value: the label and save
+ * both read it through getSelectedSeconds. Only a successful request stores the value in
+ * DeviceDBManager and returns it to the caller.
  */
 package com.elravo.phone.ui.activity;
 
@@ -31,8 +31,8 @@
 public final class SensitivitySettingActivity extends AppActivity {
 
     /**
-     * The bar runs from 0 to MAX_SECONDS - MIN_SECONDS = 59, and progress + MIN_SECONDS maps that
-     * back to 1 to 60 seconds.
+     * The bar runs from 0 to MAX_SECONDS - MIN_SECONDS = 59. getSelectedSeconds maps that progress
+     * to 1 to 60 seconds, and setSelectedSeconds maps seconds back to a progress.
      */
     public static final int MIN_SECONDS = 1;
     public static final int MAX_SECONDS = 60;
@@ -40,7 +40,6 @@
     private SeekBar seekBar;
     private TextView valueView;
     private String deviceSerialNo;
-    private int sensitivity;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +54,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // This also runs for setProgress calls, but not when the progress is unchanged, so
-                // initData sets the field and label itself: a value of 1 leaves progress at 0.
-                sensitivity = progress + MIN_SECONDS;
-                valueView.setText(sensitivity + "s");
+                // The bar already holds the new progress when this runs.
+                updateValueView();
             }
 
             @Override
@@ -75,11 +72,30 @@
     @Override
     public void initData() {
         deviceSerialNo = getString("deviceSerialNo");
-        // Out-of-range values are clamped, so 0 becomes 1 and 90 becomes 60.
-        int value = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, getInt("value")));
-        sensitivity = value;
-        seekBar.setProgress(value - MIN_SECONDS);
-        valueView.setText(value + "s");
+        setSelectedSeconds(getInt("value"));
+    }
+
+    /**
+     * Returns the chosen value in seconds, read from the bar.
+     */
+    private int getSelectedSeconds() {
+        return seekBar.getProgress() + MIN_SECONDS;
+    }
+
+    /**
+     * Moves the bar to the given value and shows it in the label. Out-of-range values are clamped,
+     * so 0 becomes 1 and 90 becomes 60.
+     */
+    private void setSelectedSeconds(int seconds) {
+        int clamped = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+        seekBar.setProgress(clamped - MIN_SECONDS);
+        // The bar's listener does not run when the progress is unchanged, and a value of 1 leaves
+        // the progress at 0, so the label is refreshed here as well.
+        updateValueView();
+    }
+
+    private void updateValueView() {
+        valueView.setText(getSelectedSeconds() + "s");
     }
 
     @Override
@@ -92,13 +108,8 @@
     private void save() {
         // The value is captured here so the callback stores and returns the value that was sent,
         // even if the bar moves while the request runs.
-        final int value = sensitivity;
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("sensitivity", value);
-        // The request body nests the value as {"settings": {"sensitivity": value}}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("settings", settings);
-        LLHttpManager.sendDeviceSetting(this, deviceSerialNo, params, new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(this) {
+        final int value = getSelectedSeconds();
+        LLHttpManager.sendDeviceSetting(this, deviceSerialNo, buildSettingParams(value), new HttpCallback<HttpData<QueryCodeResultBean<String, Object>>>(this) {
             @Override
             public void onSucceed(HttpData<QueryCodeResultBean<String, Object>> data) {
                 DeviceDBManager.getInstance(getContext()).setSensitivity(deviceSerialNo, value);
@@ -116,4 +127,15 @@
             }
         });
     }
+
+    /**
+     * Builds the request body, which nests the value as {"settings": {"sensitivity": value}}.
+     */
+    private Map<String, Object> buildSettingParams(int value) {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("sensitivity", value);
+        Map<String, Object> params = new HashMap<>();
+        params.put("settings", settings);
+        return params;
+    }
 }
